When the menu is opened from a programme screen, nothing shows which programme the user is already in. Tapping that programme's own row launches nothing, which looks like a dead tap. The row for the programme the menu was opened from should stand out in bold, in portrait and landscape, including after rotation. What each tap does should stay as it is.

The click handler already knows which programme the user came from. It reads DATA_SECTIONINDEX_OBJ from the launching intent into frmObj and starts CAProgrammeActivity only when frmObj is null or its enTitle differs from the tapped section's. A tap on the matching row therefore starts nothing. The end of updateUI, however, does nothing with that extra once the last rows are added, so the menu gives no hint beforehand. The information is there; it is just used too late to help the user.

I want to mark the row at the end of updateUI, inside the existing try. The alternative is to style each row at the point where it is built, but that probably means repeating the same check for the portrait rows and for both landscape slots. A single pass over the children of layout_menulist, looking at submenu_text and submenu_text2 and reading the tag the click handler casts to SectionIndexObj, covers every arrangement in one place. Since the marking belongs to updateUI, any call that rebuilds the rows also marks them afresh, and no old mark has to be cleared.

The marking and the tap must agree on what counts as the same programme, so I move the comparison into isSameSection and have the handler use its negation. With an extra whose enTitle is "Talking Point" and a tapped section with the same enTitle, the present condition is false and nothing launches; the negated helper is also false, so the tap behaves the same, but that row is now bold. With a tapped section titled "Insight", both conditions are true, the programme screen launches, and the row keeps its normal style. With no extra at all, the handler still launches and the marking returns at once.

The pass has to tolerate children that are not programme rows. A row without either slot gives null from findViewById, and a slot that is unfilled or tagged with some other type fails the instanceof check. Two sections sharing an enTitle would both be bold, which matches the handler, since neither would launch. A null enTitle inside the extra would throw, as it does in the handler today, but here it lands in the catch that logs it, after the rows are already in place.

CAProgrammeActivity and NewsListingActivity both open this menu with a plain explicit intent. The former probably attaches the section as an extra, since the handler depends on it, but that should be confirmed, as should whether the sub-row style is already bold, in which case the mark would be invisible. A test should open the menu with a section extra and check that exactly the matching row is bold in portrait, in both landscape slots and after rotation, that no row is bold without the extra, and that tapping the marked row still starts no activity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -276,10 +277,40 @@
                         layout_menulist.addView(view_podcast);
                     }
             }
+            markOpenProgramme(layout_menulist);
         } catch (Exception e) {
             // Any exception during the build is only logged, so the menu may open partly built.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Shows in bold the programme sub-row whose section opened this menu, if one was passed in.
+     * It works from the tags set during the build, so it covers both slots of a sub-row.
+     */
+    private void markOpenProgramme(LinearLayout layout_menulist) {
+        SectionIndexObj frmObj = (SectionIndexObj) getIntent().getSerializableExtra("DATA_SECTIONINDEX_OBJ");
+        if (frmObj == null) {
+            return;
+        }
+        int[] slotIds = {R.id.submenu_text, R.id.submenu_text2};
+        for (int i = 0; i < layout_menulist.getChildCount(); i++) {
+            for (int slotId : slotIds) {
+                TextView submenuTextField = (TextView) layout_menulist.getChildAt(i).findViewById(slotId);
+                // Tab rows have no such slot, and news sub-rows carry a CategoryObj instead.
+                if (submenuTextField != null && submenuTextField.getTag() instanceof SectionIndexObj
+                        && isSameSection(frmObj, (SectionIndexObj) submenuTextField.getTag())) {
+                    submenuTextField.setTypeface(submenuTextField.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether sectionObj is the section that opened this menu; frmObj may be null.
+     */
+    private boolean isSameSection(SectionIndexObj frmObj, SectionIndexObj sectionObj) {
+        return frmObj != null && frmObj.enTitle.equals(sectionObj.enTitle);
     }
 
     @Override
@@ -497,7 +528,7 @@
                 	// closes below.
                 	SectionIndexObj frmObj = (SectionIndexObj) getIntent().getSerializableExtra("DATA_SECTIONINDEX_OBJ");
                 	AppLog.log("frmObj::"+frmObj);
-                	if(frmObj==null || !frmObj.enTitle.equals(sectionObj.enTitle)){
+                	if(!isSameSection(frmObj, sectionObj)){
                 		intent = new Intent(MenuActivity.this, CAProgrammeActivity.class);
                 	   	intent.putExtra("DATA_SECTIONINDEX_OBJ", sectionObj);
                 	   	intent.putExtra("DATA_MENUREQUEST", true);
